Video tiles in the multimedia list pull the YouTube id out of the link by taking everything after the first "v=". A link carrying further parameters, such as a start time in "t", hands the player an id with "&t=..." stuck to it. A link with no "v=" hands it a mangled copy of the whole URL. The start time in the link is ignored completely.

Tapping a video should open the player on the right video and start it at the time the link gives. Links with no usable video id should open as ordinary links.

Today the video branch of getView builds its click listener around a single expression: the id is url.substring(url.indexOf("v=") + 2). The comment beside it already admits the two weaknesses. A trailing "&t=10" stays attached to the id. When there is no "v=" at all, indexOf returns -1 and the substring starts at position 1, so the "id" is the URL minus its first character. Either result goes straight into YouTubeStandalonePlayer.createVideoIntent. The player then either fails to find the video or shows an error, even though the link itself was perfectly good.

The missing feature is the start time. Shared video links often carry "t", as in watch?v=abc123&t=1m30s, so viewers land on the relevant part of the clip. The adapter throws that information away, and worse, it is exactly the parameter that corrupts the id. Honouring "t" and reading the id properly are one piece of work: both come down to reading the link's parameters as parameters instead of slicing a string.

Uri is already imported, because the fallback uses Uri.parse, so I parse the URL once in onClick and hand the Uri to two small static helpers. extractVideoId first checks isHierarchical, because getQueryParameter throws on opaque URIs. It then reads the "v" query parameter. If that is empty, it accepts an "/embed/ID" path, taking the segment after "embed". Anything else gives null. extractStartMillis reads "t" from the query, or from a fragment of the form "t=..." when the query has none, and turns it into milliseconds.

Using getQueryParameter rather than tightening the substring logic, for example cutting at the next "&", also fixes cases the string approach gets wrong in quieter ways. A link like ?rev=1&v=abc contains "v=" inside "rev=", so the old code yields "1&v=abc". getQueryParameter matches whole parameter names and returns "abc". Relative links such as watch?v=abc123 still parse as hierarchical URIs with a query, so they keep working.

When no id can be found, I now skip the player entirely and start an ACTION_VIEW intent on the parsed Uri, then return from onClick. That is the same intent the code already uses when the player cannot be resolved. The only difference is that a link we cannot interpret goes to whatever app handles it instead of to the player with a broken id. Opaque URIs land here too, which matches what the old fallback would have done with them.

For the player call I switch to the longer createVideoIntent overload, which takes a time in milliseconds plus the autoplay and lightbox flags. I pass false for both flags, which I take to be what the three-argument form uses, so the only visible difference is the start offset. A link without "t" passes 0 and should behave as before. The canResolveIntent check and the ACTION_VIEW fallback after it stay as they are.

The time format needs care. The common forms are a bare number of seconds ("90"), seconds with a suffix ("90s"), and compound values like "1m30s" or "1h2m3s". parseStartSeconds walks the characters. It accumulates digits into a number, and on an h, m or s that follows digits it adds number times 3600, 60 or 1 to the total and resets. Trailing digits with no unit count as seconds. Any other character, or a unit letter with no digits before it, makes the whole value worth 0. A malformed time then falls back to playing from the start instead of guessing. Letters are lower-cased first, so "1M30S" parses the same way.

The player takes an int number of milliseconds, so overflow matters. I cap seconds at Integer.MAX_VALUE / 1000, kept as MAX_START_SECONDS, and apply the cap to the number being built, to the running total after each unit, and to the final sum. The largest number, 2147483, times 3600 still fits comfortably in a long before clamping. The millisecond value is at most 2147483000, below Integer.MAX_VALUE, so the cast is safe. An absurd "t=99999999999" becomes the cap instead of a negative or wrapped offset.

Two examples. For watch?v=abc123&t=1m30s, the present code gives vid "abc123&t=1m30s" and no start time. The new code gives vid "abc123" and a start of 60 + 30 = 90 seconds, so 90000 milliseconds reach the player. For a link with no v parameter and no embed path, such as a short share link, the present code hands the player the URL minus its first character. The new code finds no id and opens the link itself with ACTION_VIEW.

The constants "v", "t" and "embed" sit beside the other fields so the parameter names are defined in one place. They are private, and nothing about the adapter's public surface changes. The constructor and getItems are untouched, so GetMultiMediaAsyncTask_old keeps building the adapter the same way. Image tiles are not affected at all. A null URL still fails with a NullPointerException, now from Uri.parse instead of indexOf, and I leave that alone. TextUtils.isEmpty is the only new import, from the Android framework the file already depends on. The comment explaining the old substring arithmetic becomes false and is replaced. The header comment gains the start time and the "no video id" fallback.

Tests for the helpers should pin down the parsing. "90", "90s" and "1m30s" give 90 seconds, "1h2m3s" gives 3723, and "" never reaches the parser. "abc", "m30" and "1x" give 0, and a huge value clamps to MAX_START_SECONDS. For ids, the cases are ?v=abc&t=10 giving "abc", ?rev=1&v=abc giving "abc", /embed/abc giving "abc", and a link with neither giving null. A fragment "#t=45" with no query "t" should give 45000 milliseconds.

The helpers are static and take a Uri, so they can run under a Robolectric-style test without an Activity. The click path itself needs an instrumented check. It has to confirm that a link without an id starts ACTION_VIEW, and that the player intent carries the computed start time.

@@ -3,7 +3,8 @@
  * ImageLoader, using display options built once in the constructor. getView inflates a tile, sizes
  * it from dimension resources, and then branches on isVideo. Image tiles hide the video badge and
  * open FullImageActivity with the thumbnail URL. Video tiles show a localized title and open the
- * YouTube standalone player, or a plain view intent when no activity answers the player intent.
+ * YouTube standalone player at the link's "t" start time when it has one, or a plain view intent
+ * when the link has no video id or no activity answers the player intent.
  * The Activity passed in serves for resources, preferences, intents and fonts.
  */
 package com.galnetec.mitsubishi.adapter;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
     private Activity context;
     private DisplayImageOptions options;
 
+    // Parts of video links that are read: "v" holds the video id, "embed" marks an /embed/ID path
+    // and "t" an optional start time. Start times are capped so the player's millisecond offset
+    // fits in an int.
+    private static final String VIDEO_PARAM = "v";
+    private static final String TIME_PARAM = "t";
+    private static final String EMBED_SEGMENT = "embed";
+    private static final long MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
+
     public ArrayList<MultimediaItem> getItems() {
         return items;
     }
@@ -114,13 +124,19 @@
                 @Override
                 public void onClick(View v) {
                     String url = items.get(position).getUrl();
-                    // The id is everything after the first "v=", so "watch?v=abc123" gives
-                    // "abc123", and a trailing "&t=10" would stay attached. With no "v=", indexOf
-                    // gives -1 and substring(1) drops just the first character.
-                    String vid = url.substring(url.indexOf("v=") + 2);
+                    // The id is the "v" parameter or the segment after /embed/, so
+                    // "watch?v=abc123&t=1m30s" gives "abc123" and a start of 90 seconds.
+                    Uri uri = Uri.parse(url);
+                    String vid = extractVideoId(uri);
+                    if (vid == null) {
+                        // No recognisable video id, so let the system handle the link as it is
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        return;
+                    }
                     // DataUtil.getDevKey supplies the developer key that the player intent
-                    // carries.
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(context, DataUtil.getDevKey(), vid);
+                    // carries. Autoplay and lightbox mode stay off.
+                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(context, DataUtil.getDevKey(), vid,
+                            extractStartMillis(uri), false, false);
                     // Fall back to a plain view intent when the YouTube player is not available
                     if (canResolveIntent(intent)) {
                         context.startActivity(intent);
@@ -142,4 +158,56 @@
         return resolveInfo != null && ! resolveInfo.isEmpty();
     }
 
+    private static String extractVideoId(Uri uri) {
+        // Query parameters can only be read from hierarchical URIs.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter(VIDEO_PARAM);
+        if (TextUtils.isEmpty(id)) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() >= 2 && EMBED_SEGMENT.equals(segments.get(0))) {
+                id = segments.get(1);
+            }
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private static int extractStartMillis(Uri uri) {
+        // The start time comes from the "t" query parameter, or from a "t=..." fragment.
+        String value = uri.getQueryParameter(TIME_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            String fragment = uri.getFragment();
+            if (fragment != null && fragment.startsWith(TIME_PARAM + "=")) {
+                value = fragment.substring(TIME_PARAM.length() + 1);
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return (int) (parseStartSeconds(value) * 1000L);
+    }
+
+    private static long parseStartSeconds(String value) {
+        // Accepts "90", "90s", "1m30s" or "1h2m3s". Anything else counts as no start time.
+        long total = 0;
+        long number = 0;
+        boolean pending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toLowerCase(value.charAt(i));
+            if (c >= '0' && c <= '9') {
+                number = Math.min(number * 10 + (c - '0'), MAX_START_SECONDS);
+                pending = true;
+            } else if (pending && (c == 'h' || c == 'm' || c == 's')) {
+                long unit = c == 'h' ? 3600 : c == 'm' ? 60 : 1;
+                total = Math.min(total + number * unit, MAX_START_SECONDS);
+                number = 0;
+                pending = false;
+            } else {
+                return 0;
+            }
+        }
+        return Math.min(total + number, MAX_START_SECONDS);
+    }
+
 }
